In `StaffCheckInCoroutine`, the whole JSON body of the check-in request is written inside the subject of the `when` that handles the response. Its indentation is broken, and the rule for sending the room sits at the deepest level. The payload cast in the success branch is also split mid-expression. As a result, it is hard to see what is sent and what is emitted.

Make `invoke` read as a short send-and-handle sequence, with the request body separate from it and the room rule stated in the class documentation. The request contents, the emitted values and the constructor must stay as they are.

`invoke` does three things: it emits `DefaultApiError`, sends the check-in, and turns the response into something for the collector. The first is one line. The second takes up most of the function, because the JSON body is built in place as the argument of `remote.JsonCallStepFive`, inside the `runSafely` lambda, inside the subject of the `when`. A reader has to get through two nested `apply` blocks and an `if` before reaching the first branch.

The layout makes this worse. The `remote.JsonCallStepFive` line and the brace that closes the lambda both start in column one, so the indentation does not show where the lambda ends. In the success branch, `res` and `.payload` stand on separate lines within one parenthesised cast. None of this is a functional fault, but the request format is the part most worth checking here, and it is the hardest part to read.

I want the body in private functions of the same class. `checkInRequest` returns the outer object with its single `staff` key, and `staffDetails` returns the object under that key. Two functions match the two levels of the JSON, so neither needs a nested builder. The `when` subject then fits on one line: run `JsonCallStepFive` safely with `checkInRequest()`.

An obvious alternative is a small request class that Gson serialises. I decide against it because of the room fields. Today, when only one of them is present, the `JsonObject` still holds both keys, and the missing one is a `JsonNull`. Gson skips null fields by default when it converts an ordinary object to a tree, so a class would quietly lose that key. Staying with `JsonObject` and `addProperty` keeps the tree the same, including the order in which the keys are added.

Another option is to build the body in a local variable before `runSafely`. That would be just as short, but it moves the construction out of the guarded block. Building a `JsonObject` from strings should not fail, so the difference is probably theoretical. Still, calling `checkInRequest()` inside the lambda costs nothing, and it keeps the present behaviour of building a fresh body each time the block runs. I prefer not to depend on how `runSafely` treats its block.

The room condition gets a name, `hasRoom`, as a private property with a getter. It is the same test as now: true when `roomId` or `room` is neither null nor empty. I keep `isNullOrEmpty` and do not switch to a blank check, because a value of only spaces counts as present today. Callers also need to know this rule, since they choose the two nullable arguments, so the class KDoc should state it. The comment about the JSON null stays beside the `addProperty` calls it explains.

Two inputs show that the result is unchanged. With `roomId` "5" and `room` null, the present condition is true through its first half, so the staff object gets `RoomId` "5" and `Room` as JSON null. Under the new code `hasRoom` is true for the same reason, and the same two calls run. With `roomId` "" and `room` null, both halves are false, so the object holds only `Id`, `Token`, `Pin` and `CentreId`, before and after.

The constructor has to stay exactly as it is. `PublicModeHomeViewModel` creates this class from Java with seven positional arguments, so a reordered parameter could still compile, because most of them are probably strings, and would then send values under the wrong keys. Everything I introduce is private, so nothing changes for that caller. I leave the mapping to `CheckInResultModel` inside the success branch, because it describes what that branch emits. Only the split cast above it is joined into `(res.payload as CheckInResultEntity?)`, which is the same expression. The error branch still emits `ApiMessageError` with the code and message of `res`.

A test should pin down the body that `JsonCallStepFive` receives, since that is what a restructuring like this could damage. The useful cases are no room at all, both room values present, only `roomId`, only `room`, and both empty. The cases with a single value should assert that both keys exist and that the missing one is `JsonNull` when null was passed. It is also worth asserting that `DefaultApiError` is emitted before the result, and that a successful response with a null payload still gives an `ApiPayloadError` holding null.

@@ -17,6 +17,9 @@
 
 /**
  * Checks a staff member in with their pin.
+ *
+ * The room is optional: [roomId] and [room] are both left out of the request when each of them is
+ * null or empty, and both are included as soon as either one is non-empty.
  */
 internal class StaffCheckInCoroutine(
     private val repository: ServiceHolder,
@@ -28,42 +31,18 @@
     private val room: String?
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
+    private val hasRoom: Boolean
+        get() = !roomId.isNullOrEmpty() || !room.isNullOrEmpty()
+
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(DefaultApiError())
 
         val remote = repository.api.remote
-        when (
-            val res = remote.runSafely {
-remote.JsonCallStepFive(JsonObject().apply {
-                        add(
-                            "staff",
-                            JsonObject().apply {
-                                addProperty("Id", staffId)
-                                addProperty("Token", token)
-                                addProperty("Pin", pin)
-                                addProperty("CentreId", centreId)
-
-                                // Room data is sent only when roomId or room is non-empty, and
-                                // then both keys are added together. For example, roomId "5" with
-                                // room null gives RoomId "5" and Room as JSON null, since Gson's
-                                // addProperty stores a null string as JsonNull.
-                                if (
-                                    !roomId.isNullOrEmpty() ||
-                                    !room.isNullOrEmpty()
-                                ) {
-                                    addProperty("RoomId", roomId)
-                                    addProperty("Room", room)
-                                }
-                            }
-                        )
-                    })
-}
-        ) {
+        when (val res = remote.runSafely { remote.JsonCallStepFive(checkInRequest()) }) {
             // success
             is ApiPayloadError -> collector.emit(
                 ApiPayloadError(
-                    (res
-                        .payload as CheckInResultEntity?)
+                    (res.payload as CheckInResultEntity?)
                         ?.let { entity ->
                             CheckInResultModel().apply {
                                 // Each null field from the entity becomes an empty string. A null
@@ -81,4 +60,26 @@
             else -> collector.emit(ApiMessageError(res.code, res.message))
         }
     }
+
+    /**
+     * Builds the request body, which holds all check-in details under the "staff" key.
+     */
+    private fun checkInRequest(): JsonObject = JsonObject().apply {
+        add("staff", staffDetails())
+    }
+
+    private fun staffDetails(): JsonObject = JsonObject().apply {
+        addProperty("Id", staffId)
+        addProperty("Token", token)
+        addProperty("Pin", pin)
+        addProperty("CentreId", centreId)
+
+        // Both room keys are added together. For example, roomId "5" with room null gives
+        // RoomId "5" and Room as JSON null, since Gson's addProperty stores a null string as
+        // JsonNull.
+        if (hasRoom) {
+            addProperty("RoomId", roomId)
+            addProperty("Room", room)
+        }
+    }
 }
